The factory reference string and the "no APS" check are each written out twice, once in bootstrapAPS and once in buildAPSInfo. The test for a null or empty name also appears in several forms. If the corbaloc form or the missing-APS rule ever changes, the copies can drift apart, so a bootstrapped CMS and a built one would get different references. Each rule should live in one place, with behaviour unchanged.

Today bootstrapAPS and buildAPSInfo each check for an APS that is null or has length zero and throw OCAFrameworkException.NotFoundInDirectory. The bootstrap path passes (aps, aps) and the build path passes (spec.getName(), aps). Each then builds "corbaloc::" + aps + "/OSCAFactory" by hand. buildAPSInfo also appends "/" + name when the kind is not "aps" and the name is neither null nor empty. The private key method tests the name for null or empty in the same way to decide between the bare APS and "<aps>/<name>". The class comment promises one reference format for CMSs and another for named servers. Keeping that promise depends on these copies staying in step.

I want two small static helpers next to key. One throws NotFoundInDirectory for a missing APS and takes the name to report, so both callers keep their own exception arguments. The other builds the factory reference from an APS and an optional server name, and appends the name only when it is non-empty. I also want a shared emptiness test, which key can use too, so "no name" means the same thing for the cache key and for the reference. buildAPSInfo passes null as the name when the kind is "aps". That folds the kind rule into the call and removes the separate if block. bootstrapAPS passes null outright.

I considered having bootstrapAPS build a throwaway ServerSpec and call buildAPSInfo. That route would change the exception arguments from (aps, aps) to (name, aps), and it would add a debug log line to the bootstrap path. Both are differences a caller or log reader could notice. The helpers keep both methods as they are now: the same keys, the same failed-mark removal, the same logging only in buildAPSInfo, and the same cache overwrite.

Here is how the edge cases come out. Take name "pjs1", kind "pjs" and APS "cms1:6400". Today that gives "corbaloc::cms1:6400/OSCAFactory/pjs1" under key "cms1:6400/pjs1", and the new lines give the same. With kind "aps", the name is dropped from the reference before and after, and the key still holds it. An empty name with kind "pjs" gives the bare "corbaloc::cms1:6400/OSCAFactory" either way, because the present condition requires a non-zero length. bootstrapAPS("") still throws NotFoundInDirectory("", "") and bootstrapAPS(null) still throws it with two nulls, since the helper receives the same values the old inline throw used. The helpers are static and touch no fields, so the synchronized callers need no further locking.

A test should pin down the reference and key for a named server, for a kind "aps" spec, and for an empty name. It should also check that bootstrapAPS("cms1:6400") stores "corbaloc::cms1:6400/OSCAFactory" under "cms1:6400". Finally, both entry points should still throw NotFoundInDirectory for a null or empty APS.

@@ -105,12 +105,9 @@
      */
     synchronized void bootstrapAPS(String aps) throws OCAFrameworkException
     {
-        if (aps == null || aps.length() == 0)
-        {
-            throw new OCAFrameworkException.NotFoundInDirectory(aps, aps);
-        }
+        checkAPS(aps, aps);
         m_failed.remove(aps);
-        m_apsCache.put(aps, "corbaloc::" + aps + "/OSCAFactory");
+        m_apsCache.put(aps, factoryReference(aps, null));
     }
 
     /**
@@ -121,15 +118,8 @@
     synchronized String buildAPSInfo(ServerSpec spec, String uri) throws OCAFrameworkException
     {
         String aps = spec.getAPS();
-        if (aps == null || aps.length() == 0)
-        {
-            throw new OCAFrameworkException.NotFoundInDirectory(spec.getName(), aps);
-        }
-        String ior = "corbaloc::" + aps + "/OSCAFactory";
-        if (!"aps".equals(spec.getKind()) && spec.getName() != null && spec.getName().length() != 0)
-        {
-            ior = ior + "/" + spec.getName();
-        }
+        checkAPS(aps, spec.getName());
+        String ior = factoryReference(aps, "aps".equals(spec.getKind()) ? null : spec.getName());
         String key = key(spec);
         m_failed.remove(key);
         m_apsCache.put(key, ior);
@@ -263,6 +253,28 @@
     {
         String name = spec.getName();
         // Server names repeat across CMSs, so a named server is cached within its CMS.
-        return (name == null || name.length() == 0) ? spec.getAPS() : spec.getAPS() + "/" + name;
+        return isEmpty(name) ? spec.getAPS() : spec.getAPS() + "/" + name;
+    }
+
+    private static void checkAPS(String aps, String name) throws OCAFrameworkException
+    {
+        if (isEmpty(aps))
+        {
+            throw new OCAFrameworkException.NotFoundInDirectory(name, aps);
+        }
+    }
+
+    /**
+     * The CMS's own factory for an empty name, otherwise the named server's factory behind it.
+     */
+    private static String factoryReference(String aps, String name)
+    {
+        String ior = "corbaloc::" + aps + "/OSCAFactory";
+        return isEmpty(name) ? ior : ior + "/" + name;
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
     }
 }
